Speed-dial slots can show or report the wrong contact. Adding an entry whose id has no slot yet silently overwrites the first slot, and on an empty list it crashes. Such an entry should become a new row at the end and leave every other slot alone. An entry whose id already exists should still replace it in place, the last one if several share the id. Also, a tap right after a slot changes can hand the listener the old model; it should always get what the slot holds now, and a tap on a row with no current position should do nothing.

The adapter treats the id as what ties a model to its slot, and there are two spots where that tie breaks. One is `add`, which can write a model into a slot with a different id. The other is the tap handler, which can report a model that is no longer in the slot. Both leave the user with the wrong contact against a number, so I treat them as one problem.

In `add`, `tempIndex` starts at 0 and is only moved when the filter on id finds something. When nothing matches, 0 is still there, and it is a perfectly valid index into a filled list. The function then removes whatever sits at 0 and inserts the new model in its place. "Not found" and "found at the first row" are the same value, and that is the whole cause. The comments describe this fallback and the need for an existing slot, but they only document the trap.

Take a list with ids "1", "2" and "3", and add a model with id "4". Today `tempIndex` stays 0, the model for "1" is removed, and the list becomes "4", "2", "3". The first slot's contact has vanished and nothing signals it. With an explicit not-found result, the list becomes "1", "2", "3", "4" and only a new fourth row is announced. On an empty list the present code calls `removeAt(0)` and throws; the new code leaves a single row at index 0.

For the unmatched case I could also do nothing, which is how `updateItem` behaves when no id matches. I prefer appending. The function is called `add`, and dropping the model silently would swap one quiet loss for another. It would also leave two functions that do nearly the same thing. Inserting at a position derived from the id is another thought, but ids are shown directly as labels and may well include non-numeric keys, so I would be inventing an order. The end of the list is predictable and disturbs no existing row.

An appended row needs a different notification from a replaced one. `notifyItemChanged` tells the RecyclerView that an existing row has new content, while the item count has in fact grown by one. So the append path uses `notifyItemInserted` with the last index, and the replace path keeps `notifyItemChanged`. Getting this wrong would leave the view's idea of the list out of step with the data, which is worth avoiding in a fix that is about rows and models agreeing.

For the matched case I keep the documented rule that the last entry with the id wins. `indexOfLast` on the id states that directly. The present route goes through `filter` and then `indexOf(it)`, which compares whole models. If the model class compares by value, which I would have to check, two identical entries with the same id would both resolve to the earlier one, contradicting the comment. Searching by id removes that doubt, and for unique ids, probably the normal case, the same row is replaced as today.

Replacing a model and announcing the row now happens in both `updateItem` and `add`, so I put that pair in one small private function. `updateItem` keeps its loop and still replaces every match. Calling the helper while iterating is safe, because setting an element of an `ArrayList` in place is not a structural modification and does not trip the iterator. The remove-then-insert in `add` becomes a plain set at the same index, with the same resulting list.

The tap problem comes from `bind` capturing `data` in the click listener. Calling `notifyItemChanged` does not rebind at once; that waits for a later layout, and a change animation may keep the old row view on screen a little longer. During that time the listener still holds the earlier model. Suppose slot "3" is unassigned and `updateItem` gives it the name "Home". A tap before the rebind passes the listener a model with no name, as if the slot were still free. With the lookup done at tap time, the same tap passes the model named "Home".

That lookup belongs in the holder's initialisation, since it no longer depends on anything from a particular bind. The listener is set once per holder, asks for `adapterPosition` when tapped, and reads the list there. I considered finding the model by id instead, but `updateItem` explicitly allows several entries with one id, and an id search could then report a different row from the one touched. The position identifies the row itself. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView release, and this adapter does not need the distinction.

`adapterPosition` can be `NO_POSITION`, for example just after `addAll` has called for a full refresh and before the rows are laid out again. Reading the list at -1 would throw, so the tap is ignored in that case. That is a small visible difference: today such a tap delivers the captured model. Dropping it is right, because the whole list has just been replaced and the row no longer stands for a known slot. A second tap after the layout works normally.

For callers, the public signatures stay as they are. The activity creates the adapter with a `SpeedDialerListener`, fills it through `addAll` and refreshes through `updateItem`, and none of that needs to change. Whether anything relies on `add` overwriting the first slot still has to be checked, though it is hard to imagine that being wanted. The header comment and the comments on `add` need rewording, and the listener interface should say that the model it receives is the current one.

Tests should pin down `add` first: an unknown id on a filled list grows the count by one, keeps the earlier entries and reports an insertion at the last index; the same call on an empty list yields one row; a known id keeps the count and reports a change at that index only. With two entries sharing an id, the later one is replaced. For the tap, a test should bind a row, update its slot without running a layout, click the add-contact area and expect the updated model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speed-dial slots, each labelled with its id and with either the assigned
  * contact's name or an add-contact icon. addAll replaces the whole list, while updateItem and add
- * swap in one entry matched by id and refresh only that row. A tap on a slot's add-contact area is
- * passed to SpeedDialerListener with that slot's model.
+ * swap in one entry matched by id and refresh only that row; add appends an entry whose id has no
+ * slot yet. A tap on a slot's add-contact area is passed to SpeedDialerListener with the model the
+ * slot holds at that moment.
  */
 package syrono.quick.chat.call.adapters
 
@@ -52,23 +53,30 @@
     fun updateItem(speedDial: SpeedDialerModel) {
         for ((index, item) in speedDialerList.withIndex()) {
             if (item.id == speedDial.id) {
-                speedDialerList[index] = speedDial
-                notifyItemChanged(index)
+                replaceSlot(index, speedDial)
             }
         }
     }
 
-    // Replaces the entry whose id matches the given one (the last match, or the first slot if none).
+    /**
+     * Puts the given entry into the slot with the same id (the last one if several share it) and
+     * refreshes that row. If no slot has the id yet, the entry is appended as a new row, so no
+     * other slot is overwritten and the list may be empty.
+     */
     fun add(number: SpeedDialerModel) {
-        var tempIndex = 0
-        speedDialerList.filter { it.id == number.id }.forEach {
-            tempIndex = speedDialerList.indexOf(it)
+        val slotIndex = speedDialerList.indexOfLast { it.id == number.id }
+        if (slotIndex == -1) {
+            speedDialerList.add(number)
+            notifyItemInserted(speedDialerList.lastIndex)
+        } else {
+            replaceSlot(slotIndex, number)
         }
-        // On an empty list removeAt(0) throws, so the slot must already exist before add is
-        // called.
-        speedDialerList.removeAt(tempIndex)
-        speedDialerList.add(tempIndex, number)
-        notifyItemChanged(tempIndex)
+    }
+
+    // Swaps the model at the given index and refreshes only that row.
+    private fun replaceSlot(index: Int, speedDial: SpeedDialerModel) {
+        speedDialerList[index] = speedDial
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +90,19 @@
         private val addContact: LinearLayout = view.findViewById(R.id.addContact)
         private val addContactIcon: MaterialCardView = view.findViewById(R.id.addContactImage)
         private val contactName: TextView = view.findViewById(R.id.contactName)
+
+        init {
+            // The model is looked up when the tap happens, so a row that has not been rebound yet
+            // still reports what its slot holds now.
+            addContact.setOnClickListener {
+                val position = adapterPosition
+                // Without a position (such as during a full refresh) the row stands for no slot.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(speedDialerList[position])
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val data = speedDialerList[position]
             // The slot's id is shown directly as its number label.
@@ -104,17 +125,15 @@
                 contactName.makeVisible()
 
             }
-
-            // The click captures the model from this bind, so after updateItem or add rebinds the
-            // row, the listener receives the new data.
-            addContact.setOnClickListener {
-                listener.onItemClick(data)
-            }
         }
     }
 
 
     interface SpeedDialerListener {
+        /**
+         * Called for a tap on a slot's add-contact area. [item] is the model in that slot at the
+         * time of the tap, even if the row has not been redrawn with it yet.
+         */
         fun onItemClick(item: SpeedDialerModel)
     }
 }
